The dot indicator this helper builds for an empty tab row is drawn once, from the adapter's page count at setup time, and never changes after that. If pages are added or removed and the adapter is notified, the row keeps the old number of dots, and new pages light up no dot at all. If the pager has no adapter yet when it is set up, the row stays empty for good. Generated dots should follow the adapter's page count and adapter swaps. Rows the caller filled with their own tabs should be left as they are.

At setup, setupWithViewPager reads the page count once, from viewPager.getAdapter(). If the row has no children, addDots puts in that many dots. Each child then gets a click listener that moves the pager, and a page change listener keeps the selection marked. After that the row's children are fixed. The helper registers nothing on the adapter, and nothing on the pager beyond the page change listener, so it cannot notice a change in the number of pages. The comment above the count even says so: with no adapter the row "gets no dots and stays empty".

Two examples show the gap. First, an adapter with 3 pages at setup and an empty row gives 3 dots. If the adapter later grows to 5 pages and calls notifyDataSetChanged, the row still holds 3 dots. When the user reaches page 3 or 4, select runs its loop with i from 0 to 2, so i == position is never true. No dot is selected, although the listener still hears the position. Second, a pager whose adapter is set only after setup gives a count of 0, so no dots are added. The row then stays blank even once a 4-page adapter arrives. With the new lines, the first case rebuilds the row to 5 dots and marks the current page. The second case produces 4 dots when the adapter is attached, with the pager's current item (probably 0) marked.

The fix has to tell dots the helper made apart from tabs the caller supplied. The existing comment states a clear policy: existing children are used as they are, even if their count differs from the page count. I keep that policy, so I capture whether the row was empty at setup in a final local, generated. Only when it is true do I hook into the adapter. A row of real tab views that a caller laid out is never cleared.

I see two sources of change. The first is a data change on the current adapter, which arrives through a DataSetObserver. The second is the pager getting a different adapter, which arrives through ViewPager.OnAdapterChangeListener. That listener also covers the case of no adapter at setup. One observer instance is created per setup. The adapter change listener unregisters it from the old adapter and registers it on the new one, so it follows whichever adapter is current. The observer is registered on the setup-time adapter right away, so the first swap's old adapter really holds it. That matters because unregistering an observer that was never registered would throw.

The obvious alternative is to rebuild the dots inside onPageSelected whenever the position goes past the last child. That catches growth only, and only once the user scrolls there. It never shrinks the row and does nothing for an empty row with no adapter. It would also mix two jobs into the selection path. Listening to the adapter is the direct way to follow the page count.

The rebuilding itself goes into a helper that returns whether it did anything. If the new count equals the child count, the dots and their click targets still fit, so nothing is torn down. Otherwise it calls removeAllViews, refills the row with addDots, and wires the clicks again. The click loop therefore moves out of setupWithViewPager into its own method, so setup and rebuild use the same wiring. The final index copy and its comment stay inside that loop.

Selection after a rebuild needs care. New dots start unselected, so select has to run again with viewPager.getCurrentItem(). The listener then hears the current position again, which lets it restyle the new dots, as the class comment invites. On a plain data change I call select only when a rebuild happened, so a notify that leaves the count alone makes no extra listener calls. On an adapter swap I always call select. As far as I can tell, ViewPager.setAdapter resets its current item without firing onPageSelected, so the old mark could otherwise point at the wrong dot even when the count is unchanged. I am relying on PagerAdapter notifying the pager's own observer before the registered ones, so getCurrentItem is probably already clamped by the time onChanged runs. If the pager itself moves its current item during that clamp, onPageSelected also fires, and the listener may hear the same position twice. That is harmless for a listener that only styles children.

Edge cases: a count that drops to 0 clears the row. select then marks nothing and passes getCurrentItem() to the listener, as setup already does with no adapter today. Swapping in a null adapter unregisters the observer and empties the row the same way. Setting the same adapter again unregisters and re-registers, which is fine. The HomeFragment call passes a row and a listener through the same public signature, so it compiles unchanged and gets the same initial behaviour.

Several comments become wrong and need mending. The file header says the helper keeps no state of its own. The helper still has no fields, but an observer and a listener now hold closures over the row, so I reword that sentence and note that generated dots follow the adapter. The class Javadoc gains a sentence about rebuilding and the repeated listener call. The "stays empty" comment now says the dots appear once an adapter is set. The comment about existing children notes that only a helper-filled row is kept in step. The changes need two imports, DataSetObserver and PagerAdapter.

A test should cover four cases. An empty row with a 3-page adapter whose count moves to 5 and then to 2, followed by notifyDataSetChanged, should end with 5 and then 2 children, exactly one selected. An empty row set up with no adapter should get 4 dots after setAdapter with 4 pages. A row with 3 caller-supplied children should keep them through a count change. Tapping a rebuilt dot should set the pager's page.

@@ -2,24 +2,30 @@
  * Ties a row of tab views to a ViewPager in both directions: tapping a child sets the pager's
  * page, and every page selection marks the matching child selected and reports the position to the
  * listener. If the row is empty when set up, it is first filled with one round dot per adapter
- * page, so the same click and selection wiring applies to the dots. The helper keeps no state of
- * its own; the pager and the row's children hold it all.
+ * page, so the same click and selection wiring applies to the dots. Such generated dots follow the
+ * adapter afterwards: when its page count changes or the pager gets another adapter, the row is
+ * refilled to match. Rows the caller filled are never touched. The helper keeps no fields; the
+ * pager, the adapter's observers and the row's children hold all state.
  */
 package com.belrelor.common.widget;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Binds a row of tab views to a ViewPager: the tab of the current page is selected
  * (View.setSelected), tapping a tab shows its page, and the listener hears every selection
  * (including the initial one). A tab row without children gets one round dot per page (an
- * indicator), which the listener may restyle.
+ * indicator), which the listener may restyle. Those dots are rebuilt whenever the page count or
+ * the adapter changes, and the listener then hears the current selection again so it can restyle
+ * the new dots.
  */
 public final class CustomTabLayoutHelper {
 
@@ -32,30 +38,55 @@
 
     public static void setupWithViewPager(final ViewPager viewPager, final ViewGroup tabLayout,
                                           final OnTabSelectListener listener) {
-        // With no adapter the page count is 0, so an empty row gets no dots and stays empty.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // With no adapter the page count is 0, so an empty row gets no dots for now; they appear
+        // once an adapter is set, through the adapter change listener registered below.
+        int count = adapter == null ? 0 : adapter.getCount();
         // Existing children are used as they are, even if their number differs from the page
-        // count; select then just marks none of them for positions past the last child.
-        if (tabLayout.getChildCount() == 0) {
+        // count; select then just marks none of them for positions past the last child. Only a
+        // row the helper fills itself is kept in step with the page count later on.
+        final boolean generated = tabLayout.getChildCount() == 0;
+        if (generated) {
             addDots(tabLayout, count);
         }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            // A final copy of the loop index, because the click listener created in this pass
-            // needs the value fixed at that point.
-            final int index = i;
-            tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
+        bindClicks(viewPager, tabLayout);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(tabLayout, position, listener);
             }
         });
+        if (generated) {
+            // The adapter notifies the pager's own observer before registered ones, so the
+            // pager's current item is already up to date when onChanged runs.
+            final DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (rebuildDots(viewPager, tabLayout)) {
+                        select(tabLayout, viewPager.getCurrentItem(), listener);
+                    }
+                }
+            };
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(observer);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(observer);
+                    }
+                    rebuildDots(viewPager, tabLayout);
+                    // A new adapter resets the current item without onPageSelected, so the
+                    // selection is marked again even when the dot count stayed the same.
+                    select(tabLayout, viewPager.getCurrentItem(), listener);
+                }
+            });
+        }
         // Marks the current page at once and tells the listener, since onPageSelected fires only
         // on later changes.
         select(tabLayout, viewPager.getCurrentItem(), listener);
@@ -70,6 +101,34 @@
         if (listener != null) {
             listener.onSelected(position);
         }
+    }
+
+    private static void bindClicks(final ViewPager viewPager, ViewGroup tabLayout) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            // A final copy of the loop index, because the click listener created in this pass
+            // needs the value fixed at that point.
+            final int index = i;
+            tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    private static boolean rebuildDots(ViewPager viewPager, ViewGroup tabLayout) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == tabLayout.getChildCount()) {
+            // Same number of pages, so the existing dots and their click targets still fit.
+            return false;
+        }
+        // The new dots start unselected; callers mark the current page afterwards.
+        tabLayout.removeAllViews();
+        addDots(tabLayout, count);
+        bindClicks(viewPager, tabLayout);
+        return true;
     }
 
     private static void addDots(ViewGroup tabLayout, int count) {
